Tapping a row in the main test list picks its test screen through two long switch statements keyed on 1-based row numbers. That mapping lives apart from the row icons and the camera and flash row indices, even though all of them must agree position by position. Adding, moving or checking a test means comparing hand-written numbers across several places. The list should instead take each row's test screen from one ordered table that reads like the icon table. Every existing row must still open the same screen as today, and a row without a screen should not crash the app.

Today a tap does three things. It stores the position in `posizione`, searches `lista_sensori` for a sensor whose type equals `position + 1 - position_prima_dei_sensori`, and then runs two switches on `position + 1`. The first switch covers cases 16 to 28 and creates an intent for each sensor test, from `Z_1AccelerometerActivity` to `Z_13AmbientTemperatureActivity`. The second covers cases 1 to 15 for the other tests, from `Z_14_SIM` to `Z_25_Display`. After both switches, the handler starts the intent if `values[position].getEsiste()` is true. Otherwise it shows a centred toast with the row name.

The weakness is that "row N opens screen X" is written down once here as a 1-based case number. The same fact is recorded elsewhere as a 0-based array position. `id_immagini` lists the icons in row order, 0-based. `posizionecamera1`, `posizionecamera2` and `posizioneflash` are 0-based indices 3, 4 and 11, and their comment ties them to click cases 4, 5 and 12. `testextrasensor` and `position_prima_dei_sensori` both hold 15. So a reader must shift every case by one in their head to confirm that case 12 (`Z_28_Torch`) is row 11, the row `checkNumberCamera` marks missing. Nothing in the code ties the two switches to the icon table. Inserting a test means renumbering up to twenty-eight cases by hand.

There is also a latent failure. If a row ever appears in `values` with no matching case, both switches fall through and `testIntent` stays null. The row usually counts as existing, so the handler then calls `startActivity(null)`, which probably throws and takes the app down. Today all 28 rows have a case, so it does not happen, but nothing enforces that.

What I want is one `Class<?>` array with an entry for each row, in the same order as `id_immagini` and `values`. I will declare it right after `id_immagini` and lay it out line for line the same way, so the two can be compared by eye. The click handler then becomes a bounds check and a single `new Intent(getApplicationContext(), classi_test[position])`. The table is public static like its neighbours, so a test can check it without starting the activity.

I considered keeping the switches and only changing the case numbers to 0-based positions. That removes the off-by-one but keeps about a hundred lines of repeated `testIntent = new Intent(...)`, and it still does not put screens next to icons. I also considered a row-descriptor object holding the icon and the class together in place of `id_immagini`. That would be neater, but `id_immagini` is a public static array that other code may index, and `Sensor_Row` is built from it in `createLista`. Changing its shape goes beyond what the task needs. A parallel table leaves every existing field as it is.

The table's order has to copy the switches exactly, so I build it case by case. The first fifteen entries are `Z_14_SIM`, `Z_15_WiFi`, `Z_16_Bluethoot`, `Z_18_Camera`, `Z_19_Camera2`, `Z_26_Storage`, `Z_20_Sound`, `Z_27_Vibrator`, `Z_21_Battery`, `Z_22_Touch`, `Z_17_GPS`, `Z_28_Torch`, `Z_23_Device`, `Z_24_OS` and `Z_25_Display`, which are cases 1 to 15 in order. The last thirteen are the sensor activities numbered 1 to 13, which are cases 16 to 28. That totals 28, the same as `id_immagini` and the size of `values`.

Take a tap on position 3. Today `position + 1` is 4, the second switch hits case 4, and `Z_18_Camera` starts if row 3 exists. After the change, 3 is within `0..classi_test.length - 1` and `classi_test[3]` is `Z_18_Camera`, so the result is the same. Now take position 15. Today case 16 logs "Starto Accelerator" and builds the accelerometer intent, and the sensor loop has already set `sensore_selezionato` to the type-1 sensor. After the change, the loop runs unchanged and `classi_test[15]` is `Z_1AccelerometerActivity`. The log line is kept by testing `position == position_prima_dei_sensori`, which is 15, so logcat output stays the same too.

One small difference: case 1 builds its intent with the static `context` (the activity), while every other case uses `getApplicationContext()`. For an explicit intent to a class in this package, the context only supplies the package name, so both give the same component. Using `getApplicationContext()` for every row changes nothing the user sees.

For the null case I want a clear path instead of a crash. When `position` is outside the table, `testIntent` stays null, and the handler only logs the position. It does not call `startActivity`. This check must come before the existing existence test, so I turn the start line into an if/else-if chain that runs into the existing `else` toast block. Rows with a screen behave as before: they start when present and show the toast when missing. The existing "POSIZIONE" log line stays where it is, and it still reads `values[position]` first. That is fine because the list adapter only offers positions that exist in `values`.

The sensor lookup loop before the switches stays untouched. It still uses `position_prima_dei_sensori`, and the sensor test screens still read `sensore_selezionato` as before. I only widen the comment on `position_prima_dei_sensori` to say it also identifies the first sensor row for the log.

Several comments become false and need mending. The file header says a tap goes "through two switches". The `id_immagini` comment says the first fifteen icons "follow the non-sensor click cases 1 to 15". The camera and flash index comment says "matching click cases 4, 5 and 12", which I will point at the `Z_18_Camera`, `Z_19_Camera2` and `Z_28_Torch` entries instead. The `createLista` comment lists `values` and `id_immagini` as sharing the running position, and now has to include the new table and note that a row's name, icon and screen must share an index. The comments inside the two switches disappear along with them.

Nothing outside the click path changes. `createLista`, `checkNumberCamera`, `onResume`, the public static fields other screens read (`posizione`, `sensore_selezionato`, `refresh`, `values`, `listview`) and the preference keys all stay as they are. Other code sets `MainActivity.refresh` and reads `MainActivity.posizione` to store dates under `date_sensore` plus the position. Both still get the same values, because the handler assigns `posizione = position` before anything else, just as it does now.

A test should pin down the alignment the table now carries. `classi_test.length` should equal `id_immagini.length` and `values.length`. `classi_test[posizionecamera1]`, `classi_test[posizionecamera2]` and `classi_test[posizioneflash]` should be `Z_18_Camera`, `Z_19_Camera2` and `Z_28_Torch`. `classi_test[testextrasensor]` should be `Z_1AccelerometerActivity`, and the last entry should be `Z_13AmbientTemperatureActivity`. Those checks fail the moment someone inserts a row in one table but not the other, which the switches could never catch.

@@ -3,9 +3,9 @@
  * reads the sensor list and two name arrays from resources. createLista then fills the shared
  * static values array with the other-test rows followed by one row per sensor name, taking each
  * row's saved date and status from prefs_status. checkNumberCamera marks camera and flash rows as
- * missing. A tap maps the row index to an activity through two switches and starts it only if the
- * row exists. onResume counts resumes toward a vote dialog and rebuilds the list when refresh is
- * set.
+ * missing. A tap looks the row index up in the classi_test table and starts that activity only if
+ * the row exists. onResume counts resumes toward a vote dialog and rebuilds the list when refresh
+ * is set.
  */
 package meldedex.phone.test.android;
 
@@ -77,7 +77,7 @@
 	public static int iconNotExist = 0;
 	/**
 	 * Same offset as testextrasensor, used by the click handler to turn a list position into a
-	 * sensor type.
+	 * sensor type and to recognise the first sensor row, which starts the accelerometer test.
 	 */
 	int position_prima_dei_sensori = 15;
 	public static int prefs_status_sensore;
@@ -104,8 +104,8 @@
 	 static Boolean free=true;
 	
 	/**
-	 * Icon per row, indexed like values: the first fifteen follow the non-sensor click cases 1 to
-	 * 15, and the remaining thirteen rows share the sensor icon.
+	 * Icon per row, indexed like values and classi_test: the first fifteen belong to the other
+	 * tests, and the remaining thirteen rows share the sensor icon.
 	 */
 	public static int[] id_immagini = {R.drawable.mod_sim2, R.drawable.mod_wifi2, R.drawable.mod_bluetooth2,
 		R.drawable.mod_camera2, R.drawable.mod_camera_frontal, R.drawable.mod_storage, R.drawable.mod_audio2, R.drawable.mod_vibration, R.drawable.mod_battery2, 
@@ -115,11 +115,27 @@
 		R.drawable.mod_sensor,R.drawable.mod_sensor,R.drawable.mod_sensor,R.drawable.mod_sensor,R.drawable.mod_sensor,R.drawable.mod_sensor
 		};
 	
+	/**
+	 * Test screen per row, indexed like values and id_immagini: the first fifteen entries are the
+	 * other tests in list order, the remaining thirteen the sensor tests for sensor types 1 to 13.
+	 * The click handler starts classi_test[position] for the tapped row.
+	 */
+	public static Class<?>[] classi_test = {Z_14_SIM.class, Z_15_WiFi.class, Z_16_Bluethoot.class,
+		Z_18_Camera.class, Z_19_Camera2.class, Z_26_Storage.class, Z_20_Sound.class, Z_27_Vibrator.class, Z_21_Battery.class,
+		Z_22_Touch.class, Z_17_GPS.class, Z_28_Torch.class, Z_23_Device.class,
+		Z_24_OS.class, Z_25_Display.class,
+		Z_1AccelerometerActivity.class, Z_2MagneticFieldActivity.class, Z_3OrientationActivity.class, Z_4GyroscopeActivity.class,
+		Z_5LightActivity.class, Z_6PressureActivity.class, Z_7TemperatureActivity.class, Z_8ProximityActivity.class,
+		Z_9GravityActivity.class, Z_10LinearAccelerationActivity.class, Z_11RotationVectorActivity.class,
+		Z_12RelativeHumidityActivity.class, Z_13AmbientTemperatureActivity.class
+		};
+	
 		
 		
 		/**
-		 * Indices into values of the rear camera, front camera and torch rows, matching click
-		 * cases 4, 5 and 12. checkNumberCamera marks these rows missing.
+		 * Indices into values of the rear camera, front camera and torch rows, matching the
+		 * Z_18_Camera, Z_19_Camera2 and Z_28_Torch entries of classi_test. checkNumberCamera marks
+		 * these rows missing.
 		 */
 		public static int posizionecamera1 = 3;
 		public static int posizionecamera2 = 4;
@@ -178,109 +194,21 @@
 					
 				}
 				
-				// Cases are 1-based (position + 1), so case 16 is list position 15, the first
-				// sensor row.
-				switch (position + 1) { /*Test sensors*/
-				case 16:
-					Log.i("BBB","Starto Accelerator");
-					testIntent = new Intent(getApplicationContext(),Z_1AccelerometerActivity.class);
-					break;
-				case 17:
-					testIntent = new Intent(getApplicationContext(),Z_2MagneticFieldActivity.class);
-					break;
-				case 18:
-					testIntent = new Intent(getApplicationContext(),Z_3OrientationActivity.class);
-					break;
-				case 19:
-					testIntent = new Intent(getApplicationContext(),Z_4GyroscopeActivity.class);
-					break;
-				case 20:
-					testIntent = new Intent(getApplicationContext(),Z_5LightActivity.class);
-					break;
-				case 21:
-					testIntent = new Intent(getApplicationContext(),Z_6PressureActivity.class);
-					break;
-				case 22:
-					testIntent = new Intent(getApplicationContext(),Z_7TemperatureActivity.class);
-					break;
-				case 23:
-					testIntent = new Intent(getApplicationContext(),Z_8ProximityActivity.class);
-					break;
-				case 24:
-					testIntent = new Intent(getApplicationContext(),Z_9GravityActivity.class);
-					break;
-				case 25:
-					testIntent = new Intent(getApplicationContext(),Z_10LinearAccelerationActivity.class);
-					break;
-				case 26:
-					testIntent = new Intent(getApplicationContext(),Z_11RotationVectorActivity.class);
-					break;
-				case 27:
-					testIntent = new Intent(getApplicationContext(),Z_12RelativeHumidityActivity.class);
-					break;
-				case 28:
-					testIntent = new Intent(getApplicationContext(),Z_13AmbientTemperatureActivity.class);
-					break;
-					
-					
-				} /*Fine Test sensors*/
-				
-				
-				// Covers the non-sensor rows 1 to 15; any position is handled by at most one of
-				// the two switches.
-				switch (position + 1) {  /*test Touch Etc*/
-				case 1: /*Sim*/
-					testIntent = new Intent(context,Z_14_SIM.class);
-					break;
-				case 2:  /*WiFi*/
-					testIntent = new Intent(getApplicationContext(), Z_15_WiFi.class);
-					break;
-				case 3:  /*Bluethoot*/
-					testIntent = new Intent(getApplicationContext(), Z_16_Bluethoot.class);
-					break;
-				case 4: /* Camera*/
-					testIntent = new Intent(getApplicationContext(), Z_18_Camera.class);
-					break;
-				case 5: /*Camera Frontale*/
-					testIntent = new Intent(getApplicationContext(),Z_19_Camera2.class);
-					break;
-				case 6:
-					testIntent = new Intent(getApplicationContext(),Z_26_Storage.class);
-					break;
-				case 7: /* Suoni*/
-					testIntent = new Intent(getApplicationContext(),Z_20_Sound.class);
-					break;
-				case 8:
-					testIntent = new Intent(getApplicationContext(),Z_27_Vibrator.class);
-					break;
-				case 9: /*Batteria*/
-					testIntent = new Intent(getApplicationContext(),Z_21_Battery.class);
-					break;
-				case 10: /*Touch*/
-					testIntent = new Intent(getApplicationContext(),Z_22_Touch.class);
-					break;
-				case 11: /*GPS*/
-					testIntent = new Intent(getApplicationContext(),Z_17_GPS.class);
-					break;
-				case 12: 
-					testIntent = new Intent(getApplicationContext(),Z_28_Torch.class);
-					break;
-				case 13: /*Informazioni dispositivo*/
-					testIntent = new Intent(getApplicationContext(),Z_23_Device.class);
-					break;
-				case 14: /* Informzaizoni S.O.*/
-					testIntent = new Intent(getApplicationContext(),Z_24_OS.class);
-					break;
-				case 15: 
-					testIntent = new Intent(getApplicationContext(),Z_25_Display.class);
-					break;
-				}/*Fine test Touch Etc*/
+				// classi_test is indexed like values, so the tapped position picks its test screen
+				// directly: position 15, the first sensor row, starts the accelerometer test. A
+				// position with no entry in the table leaves testIntent null.
+				if (position >= 0 && position < classi_test.length) {
+					if (position == position_prima_dei_sensori) Log.i("BBB","Starto Accelerator");
+					testIntent = new Intent(getApplicationContext(), classi_test[position]);
+				}
 				
 				Log.i("BBB","POSIZIONE: "+position +" Valore:" +values[position].getEsiste());
 				
-				// Rows marked missing by createLista or checkNumberCamera show a centred toast
-				// with the row name instead of starting the test.
-				if(values[position].getEsiste()) startActivity(testIntent);
+				// A row without a test screen is only logged. Rows marked missing by createLista
+				// or checkNumberCamera show a centred toast with the row name instead of starting
+				// the test.
+				if(testIntent == null) Log.i("BBB","Nessun test per la posizione: "+position);
+				else if(values[position].getEsiste()) startActivity(testIntent);
 				else {
 					Toast  toast_not_exist = Toast.makeText(getApplicationContext()," "+values[position].getName()+" "+getString(R.string.not_exist),Toast.LENGTH_SHORT);
 					toast_not_exist.setGravity(Gravity.CENTER, 0, 0);			
@@ -469,8 +397,9 @@
 	
 	/**
 	 * Refills values from the name arrays and prefs_status, sets a new adapter on listview, then
-	 * runs checkNumberCamera. values and id_immagini are indexed by a running position, so the two
-	 * resource arrays together must not exceed 28 names.
+	 * runs checkNumberCamera. values, id_immagini and classi_test are indexed by a running position,
+	 * so the two resource arrays together must not exceed 28 names, and each row's name must sit at
+	 * the same index as its icon and its test screen.
 	 */
 	public static void createLista() {
 
